The hotel product object keeps its lowest sold price as an Integer, while the other price figures, such as the minimum price of the goods list, are Longs. A caller that fills the lowest sold price from a Long price has to narrow it by hand. An ordinary cast does this silently, so an out-of-range price comes out as an unrelated, often negative, number.

I want a safe way to move a Long price into the lowest sold price and read it back as a Long. A value that cannot fit should fail loudly instead of being wrapped. The existing getter, setter and serialized form must stay exactly as they are.

Today `lowestSaledPrice` is a private `Integer` with a plain `getLowestSaledPrice` and `setLowestSaledPrice(Integer)` pair. The neighbouring price field `minPriceOfGoodsList` is a `Long`. The field comment already points out the mismatch: because the type is Integer, values beyond the int range cannot be held.

The class does nothing to help a caller bridge the two types. Anyone who wants to store the goods minimum as the lowest sold price must write something like an `(int)` cast or `intValue()` on a Long. For large inputs that quietly wraps.

The obvious alternative is to widen the field to `Long`. I rule that out for two reasons. First, the class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that previously serialized instances must stay readable. Changing a field's type from Integer to Long is an incompatible serialization change, because old streams would carry an `Integer` where the class now expects a `Long`. Second, `getLowestSaledPrice` and `setLowestSaledPrice` have public Integer signatures that other code in the program probably compiles against. Changing their types would break callers.

So the stored shape stays an Integer. What changes is that the class offers its own checked conversion path, instead of leaving each caller to improvise one.

I add two members next to the existing getter and setter. The first, `assignLowestSaledPrice(Long)`, takes a Long price:
- A null clears the field, which matches what `setLowestSaledPrice(null)` does today.
- A value that fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive is stored through `Integer.valueOf(price.intValue())`.
- Anything outside that range throws an `IllegalArgumentException` whose message includes the offending value.

The second, `lowestSaledPriceAsLong()`, returns the stored value widened to a Long, or null when unset. That lets code compare it with `minPriceOfGoodsList` without unboxing either side into int arithmetic.

I deliberately avoid bean-style names for these helpers. The class is a VO that JSON mappers and property-copy utilities probably walk, and the public `hotelProductIgnoreProperties` array suggests property copying is in play. A method named `getLowestSaledPriceAsLong` would likely surface as a new read-only property in serialized output. A `setX(Long)` overload of the existing setter would make any `setLowestSaledPrice(null)` call ambiguous at compile time. Names without the get or set prefix keep the bean property set unchanged, so JSON output and copying behave exactly as before.

Concrete values make the difference clear. Take a goods minimum of 3000000000L. Under the present code the only route into `lowestSaledPrice` is a narrowing conversion, and `(int) 3000000000L` yields -1294967296. The product then advertises a negative lowest price and nothing fails. Under the new code, `assignLowestSaledPrice(3000000000L)` throws an `IllegalArgumentException` reading "lowestSaledPrice out of int range: 3000000000", and the field keeps its previous value.

A normal price such as 19900L takes either path to the same place: the field holds 19900, and `lowestSaledPriceAsLong()` returns 19900L. The boundaries matter for tests:
- 2147483647L and -2147483648L must be accepted and round-trip exactly.
- 2147483648L and -2147483649L must be rejected.

The range check compares `price.longValue()` against the int limits with strict greater-than and less-than. That makes both extremes inclusive, which is exactly the set of values an Integer can hold.

The existing `setLowestSaledPrice(Integer)` and `getLowestSaledPrice()` stay untouched. Every current caller keeps compiling and gets the same results. The serialized form of the object is also unchanged, because no field is added, removed or retyped.

I do not try to derive `lowestSaledPrice` from `minPriceOfGoodsList` or from the nested `HotelBranchVoList` goods automatically. The header comment is right that nothing here keeps those figures consistent, and deciding which one wins is a business rule that belongs to whoever fills the object. The new helper only removes the silent overflow on the path between the two types.

Three comments must be mended so they stay true:
- The class header claims all members are plain getters and setters. It now needs to mention the two conversion helpers while keeping its point that nothing keeps prices in line with the nested goods.
- The `lowestSaledPrice` field comment should say the type is kept for compatibility, and that out-of-range Long values are rejected rather than wrapped.
- The `minPriceOfGoodsList` comment says none of the price fields is computed from another. That remains accurate, but it should mention that a value can be carried into `lowestSaledPrice` through the checked path, so readers know where to look.

Tests should pin down four behaviours: the null path clears the field, the inclusive int boundaries round-trip, one step past each boundary throws without modifying the current value, and `lowestSaledPriceAsLong()` returns null for an unset field.

@@ -1,7 +1,8 @@
 /*
  * Describes a hotel product on top of ProductBaseVo. It holds image lists, a list of HotelBranchVo
  * that each nest GoodsVo, and summary price and day figures. All members are plain getters and
- * setters, so nothing keeps the price fields consistent with the nested goods.
+ * setters, apart from two helpers that move lowestSaledPrice between Integer and Long without
+ * silent narrowing; nothing keeps the price fields consistent with the nested goods.
  */
 package com.alsaria.vst.api.hotel.prod.vo;
 
@@ -35,7 +36,9 @@
 	
 	/**
 	 * A boxed Long, separate from the text field integerMinPriceYuan and the Integer
-	 * lowestSaledPrice; none is computed from another here.
+	 * lowestSaledPrice; none is computed from another here. A value taken from this field can be
+	 * stored in lowestSaledPrice through assignLowestSaledPrice, which rejects it instead of
+	 * wrapping it when it does not fit in an int.
 	 */
 	private Long minPriceOfGoodsList;
 	
@@ -45,7 +48,9 @@
 	
 	/**
 	 * Integer rather than Long, unlike the other price fields, so values beyond the int range
-	 * cannot be held.
+	 * cannot be held. The type is kept so the getter, setter and serialized form stay compatible;
+	 * assignLowestSaledPrice rejects out-of-range Long values rather than wrapping them, and
+	 * lowestSaledPriceAsLong gives the stored value back as a Long.
 	 */
 	private Integer lowestSaledPrice;
 	
@@ -115,5 +120,32 @@
 		this.lowestSaledPrice = lowestSaledPrice;
 	}
 
+	/**
+	 * Stores a price held as a Long, such as one taken from minPriceOfGoodsList, in
+	 * lowestSaledPrice. A null clears the field. A value outside the int range is rejected instead
+	 * of being narrowed, because a plain (int) cast would wrap it to an unrelated, possibly
+	 * negative price; in that case the current value is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in an int
+	 */
+	public void assignLowestSaledPrice(Long price) {
+		if (price == null) {
+			this.lowestSaledPrice = null;
+			return;
+		}
+		if (price.longValue() > Integer.MAX_VALUE || price.longValue() < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("lowestSaledPrice out of int range: " + price);
+		}
+		this.lowestSaledPrice = Integer.valueOf(price.intValue());
+	}
+
+	/**
+	 * Returns lowestSaledPrice widened to a Long so it can be compared with minPriceOfGoodsList
+	 * without unboxing into int arithmetic; null when the field is unset.
+	 */
+	public Long lowestSaledPriceAsLong() {
+		return lowestSaledPrice == null ? null : Long.valueOf(lowestSaledPrice.longValue());
+	}
+
 	
 }
